A login reply can be neither a guest session nor a registered one, and then both session checks just answer false. Code that gets two false answers cannot tell a reply whose auth_type contradicts its authenticated flag from one whose auth_type is missing or unfamiliar, and the raw type is not something it can ask for. We want the reply to state in a single answer which kind of session it describes, with those two odd cases kept apart. The existing guest and registered checks must keep giving exactly the results they give today.

The session state is spread over two values in the reply: the auth_type string and the authenticated flag. Today the class folds them into two booleans. isGuestSession wants the guest type with the flag false, and isRegisteredUserSession wants the registered type with the flag true. The comment on the second one already admits that a reply can be neither, and that both checks then return false.

That double false is the gap. It covers two quite different situations: the server names a type we know but the flag says the opposite, or the type is absent or is a word we do not know. The first is a reply at odds with itself, the second is a reply we cannot interpret. A caller that wants to treat them differently has only isAuthenticated to lean on, and that does not settle it: a guest type with the flag true and a missing type with the flag true look identical through these methods.

Callers do depend on this area. The session sync client branches on a negated isRegisteredUserSession together with a swid comparison, and the content interceptor reads isRegisteredUserSession and isAuthenticated side by side. Neither should behave differently after this, so both booleans keep their names, signatures and results. The new answer is there for code that wants to know why a session is not the expected one.

I could add a third boolean for the contradictory case, or hand out the raw auth_type. A third boolean leaves callers combining three flags in the right order, and the unfamiliar case would still be whatever remains when all are false. The raw string would push the combining rule, and the literal type names, out into every caller. A nested enum, SessionKind, with GUEST, REGISTERED, MISMATCHED and UNKNOWN gives exactly one value per reply, and getSessionKind becomes the one place where the rule lives. The two booleans then compare against that result, so they cannot drift away from it.

Take a reply with auth_type "guest" and authenticated true. Under the present lines isGuestSession is false because the flag is set, and isRegisteredUserSession is false because the type differs. Under the new ones both are still false, and getSessionKind returns MISMATCHED. Now take a reply with no auth_type and authenticated true. Both booleans are false before and after, while getSessionKind returns UNKNOWN. An ordinary "registered" reply with the flag true gives REGISTERED, and isRegisteredUserSession stays true.

A null type needs no guard of its own. The constants remain the receivers of equals, so null fails both comparisons and falls through to UNKNOWN, which also means the method never returns null. The comparison stays case sensitive, so "Guest" counts as UNKNOWN, in line with today, when it satisfies neither check. I do not want to loosen that here, since it would alter what the existing booleans return. The order of the two type tests is of no consequence, because a single string cannot equal both names.

Some comments have to move along with the code. The file header says the kind never comes from either value alone, but a missing or unrecognised auth_type now decides it without the flag, so that needs an exception. The note on the auth_type field speaks of one of two types and should say what happens with anything else. The guest check explains its null behaviour by the receiver of equals, which will no longer sit in that method. Nothing changes in how the reply is parsed, as no serialized field is added or renamed.

A test should parse small replies for both known types with the flag true and false, plus a missing type and an unfamiliar one such as "Guest", each with both flag values. For every reply it should pin the kind and both booleans together, so that GUEST goes only with isGuestSession, REGISTERED only with isRegisteredUserSession, and the other two kinds leave both false.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the login controller post reply, covering session state, basket and customer
  * identifiers, cart-merge details and product list ids. The session kind comes from combining the
- * auth_type string with the authenticated flag, not from either one alone. The wish list and
+ * auth_type string with the authenticated flag, not from either one alone, except that a missing
+ * or unrecognised auth_type settles it by itself. The wish list and
  * save-for-later ids are read through the nested ProductListType, which may be absent.
  */
 package com.evtetec.tdstoo.network.models.customcontroller.customcontrollerresponses;
@@ -14,6 +15,20 @@
  * Contains information from the login controller post.
  */
 public class LoginControllerResponse {
+    /**
+     * What auth_type and the authenticated flag together say about the session.
+     */
+    public enum SessionKind {
+        /** auth_type "guest" and not authenticated. */
+        GUEST,
+        /** auth_type "registered" and authenticated. */
+        REGISTERED,
+        /** One of the two known types, but the authenticated flag contradicts it. */
+        MISMATCHED,
+        /** auth_type is missing or is neither of the two known types. */
+        UNKNOWN
+    }
+
     @SerializedName(value = "action")
     private String action;
 
@@ -41,7 +56,8 @@
     @SerializedName(value = "product_list_types")
     private ProductListType productListType;
 
-    //One of two types. Registered or Guest.
+    //Expected to be one of two types, Registered or Guest. With any other value, or none,
+    //getSessionKind reports SessionKind.UNKNOWN.
     //{@link LoginControllerResponse.REGISTERED_AUTH_TYPE }
     //{@link LoginControllerResponse.GUEST_AUTH_TYPE }
     @SerializedName(value = "auth_type")
@@ -92,18 +108,32 @@
 
     /**
      * True only for auth_type "guest" with authenticated false. A guest type reported as
-     * authenticated gives false, and so does a null auth_type, because the constant is the
-     * receiver of equals.
+     * authenticated gives false, and so does a null auth_type.
      */
     public boolean isGuestSession() {
-        return GUEST_AUTH_TYPE.equals(authenticationType) && !isAuthenticated;
+        return getSessionKind() == SessionKind.GUEST;
     }
 
     /**
      * Mirror of isGuestSession: needs auth_type "registered" and authenticated true. A reply can
-     * therefore be neither guest nor registered, and then both checks return false.
+     * therefore be neither guest nor registered, and then both checks return false;
+     * getSessionKind tells the reason.
      */
-    public boolean isRegisteredUserSession() { return REGISTERED_AUTH_TYPE.equals(authenticationType) && isAuthenticated; }
+    public boolean isRegisteredUserSession() { return getSessionKind() == SessionKind.REGISTERED; }
+
+    /**
+     * Never null. A null auth_type gives UNKNOWN, because the constants are the receivers of
+     * equals. The type names are compared case sensitively.
+     */
+    public SessionKind getSessionKind() {
+        if (GUEST_AUTH_TYPE.equals(authenticationType)) {
+            return isAuthenticated ? SessionKind.MISMATCHED : SessionKind.GUEST;
+        }
+        if (REGISTERED_AUTH_TYPE.equals(authenticationType)) {
+            return isAuthenticated ? SessionKind.REGISTERED : SessionKind.MISMATCHED;
+        }
+        return SessionKind.UNKNOWN;
+    }
 
     public String getMergedModalBody() { return mergedModalBody; }
 
